The Alipay bind flow in this dialog is fragile. Tapping confirm twice fires two bind requests. A network failure only goes to the log, so the user sees nothing happen. Input that is only spaces passes the "required" checks. Confirming after "modify" with nothing changed still hits the server. After a successful bind, the screen that opened the dialog never learns the new values, so it keeps showing the old account.

The submission should be trimmed and sent once. Failures and no-op edits should be explained to the user, and an accepted binding should be reported back to the opener.

Today the confirm branch of `onClick` reads the name and account text and checks each with `TextUtils.isEmpty`. If both are non-empty it calls `bind()`, which reads all three fields again and sends them untouched through `GetDataImpl.bindAlipay`. The callback's `onError` only calls `LogUtils.e`. `onResponse` toasts `response.getB()` and dismisses when `getA() == 1`. Nothing stops a second tap while the first request is still pending. The dialog also keeps no record of what `setInfo` was given, so it cannot tell an edit from a resubmission of the same values.

These gaps add up to one problem: the dialog does not treat the bind as a request with a start, an end and a result. The confirm button stays enabled for the whole round trip, so an impatient user can queue duplicates. A timeout or dropped connection ends in silence, because the toast exists only in `onResponse`. The server's verdict never leaves the dialog. The opener builds the dialog from its own data (`getAlipay_realname`, `getAlipay_nickname`, `getAlipay_account`), and that copy probably stays stale until the screen reloads.

I want to fix this as one piece, centred on `bind` and the confirm branch. First, the values are trimmed once in `onClick` and passed into `bind`, so the checks and the request see the same strings. Second, a `binding` flag plus `btnConfirm.setEnabled(false)` covers the request. Both are reset in `onError` and `onResponse`, so a failure leaves the form usable for a retry. Third, `onError` shows a short toast as well as logging. Fourth, on success the dialog hands the accepted values to an optional listener before dismissing.

For the callback I use a small nested interface and a chainable setter that returns `AlipayDialog`, like `setInfo`. The existing call site chains `setInfo` directly after the constructor and never sets a listener, so the listener has to be optional. It stays null unless set, and the success path checks for null. That call site compiles and behaves as before apart from the new feedback. I considered putting a callback parameter on `setInfo`, but that would change a signature the caller relies on, and a setter keeps it untouched.

The listener receives the trimmed name, nickname and account: exactly the strings the server accepted. It does not receive what is in the fields, which may differ by whitespace. It fires before `dismiss()`, so the opener can update its copy while the dialog still exists. The existing toast of `response.getB()` stays, and it stays first, so the user message and its order do not change. When `getA()` is not 1 the dialog still stays open, as now, with the button enabled again.

For the "nothing changed" case, `setInfo` now remembers what it was given. It stores each value through a small `clean` helper that turns null into "" and trims. The confirm branch compares the trimmed input against these values with `TextUtils.equals`. Normalising matters here. The opener may pass a null nickname while the field reads back as "". A plain comparison of null with "" would treat an untouched form as changed and send the request anyway.

This check cannot block a first-time binding. It runs only after the empty-account check has passed, so the entered id is non-empty. When nothing was bound, the stored id is "", and a non-empty id never equals it. The check therefore only bites after the modify link was used and the user confirmed without touching anything. In that case the user gets a short "支付宝信息未修改" toast and stays in edit mode.

The two copies of the enable/visibility code also become one. `setInfo` has one branch for read-only and one for edit, and the `tv_modify` case repeats the edit branch by hand. I fold both into a private `setEditable(boolean)` that sets the title ("支付宝信息" or "绑定支付宝"), the `enabled` state of the three fields, and the visibility of the confirm button and the modify link. Like the modify case today, it leaves the field text alone. `setInfo` still calls `setText` on the fields with the raw values first, then `setEditable(TextUtils.isEmpty(id))`. For null, empty and non-empty ids that gives the same result as the old branches. The comment on the modify case, which spoke of repeating `setInfo`, has to change, and so does the `bind` javadoc, which says it sends "the current text of all three fields".

Trimming is the one change a user will notice in validation. Today a name of two spaces passes `TextUtils.isEmpty`, and bind is called with two spaces. Now it trims to "", and the user sees "请输入支付宝姓名" as for an empty field. An account typed as " abc123 " is now sent as "abc123". An inner space in a name is untouched, which matters for names written with spaces. The check order stays the same, name before account, so the comment about reporting only the first missing value remains true.

Here is an example with the dialog opened with name "A", nickname null and account "abc123". Today it opens read-only. Tapping modify and then confirm without edits calls `bindAlipay("A", "", "abc123", …)`. A quick double tap calls it twice, and the result depends on the server. With the new lines, the trimmed input is ("A", "", "abc123") and the stored values are ("A", "", "abc123"), so no request goes out and the user sees the "not modified" toast. If the user changes the account to "xyz789", one request goes out and the button is disabled until it returns. On success the listener receives ("A", "", "xyz789").

In a second example, a first bind hits a network error. Today `onError` logs the message, the dialog stays open, and the user gets no sign of it. Now `binding` is cleared, the button is enabled again, and a toast asks the user to try again later. The typed values stay in the fields for the retry.

A few edge cases remain. The close icon still dismisses through the default branch even while a request is pending. I leave that alone, because the dialog is non-cancelable and the icon is the user's only way out. The late callback then only toasts through `getActivity()`, and the listener call is harmless for an opener that is still alive. I assume the result callbacks run on the main thread, since the current code already toasts from them. If `OkHttpClientManager` ever delivers on a worker thread, the `setEnabled` calls would need the same care the toast already would. The file header describes the confirm path, so it gets a sentence about trimming and the callback.

A test should cover these points. Whitespace-only name or account gets the matching "please enter" toast and no request. Confirming unchanged values after modify sends nothing. A second tap while a request is pending sends nothing. The button is enabled again after both error and non-success replies. The listener gets the trimmed values exactly once, and only when `getA() == 1`. A dialog without a listener still dismisses on success.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view or bind an Alipay name, nickname and account in a dialog fragment. setInfo
  * puts the dialog in read-only mode when an account id is already known and in edit mode
- * otherwise. The modify link switches from read-only to edit mode, and the confirm button checks
- * the input and sends it to the server through bind. The dialog is set non-cancelable, so it
- * closes through the close icon or a successful bind reply.
+ * otherwise. The modify link switches from read-only to edit mode, and the confirm button trims
+ * and checks the input and sends it to the server through bind, once at a time. An accepted
+ * binding is reported to the optional listener before the dialog goes away. The dialog is set
+ * non-cancelable, so it closes through the close icon or a successful bind reply.
  */
 package com.pridator.zhibaowan.dialog;
 
@@ -35,6 +36,16 @@
     private final TextView tvModify;
     private final ImageView ivClose;
 
+    /** What setInfo was given, trimmed and never null, so an unchanged resubmission is caught. */
+    private String boundName = "";
+    private String boundNickname = "";
+    private String boundId = "";
+
+    /** True while a bind request is on its way, so the confirm button cannot send it twice. */
+    private boolean binding;
+
+    private OnBindListener listener;
+
     public AlipayDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_alipay);
@@ -53,56 +64,75 @@
     }
 
     /**
+     * Registers a callback that hears about a binding the server has accepted, so the opening
+     * screen can show the new account without reloading.
+     */
+    public AlipayDialog setOnBindListener(OnBindListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
      * An empty or null id means nothing is bound yet, so the fields are editable and the confirm
      * button shows. A non-empty id locks the fields and shows the modify link instead.
      */
     public AlipayDialog setInfo(String name, String nickname, String id) {
 
+        boundName = clean(name);
+        boundNickname = clean(nickname);
+        boundId = clean(id);
+
         etName.setText(name);
         etNickname.setText(nickname);
         etID.setText(id);
 
-        if (!TextUtils.isEmpty(id)) {
-            setText(R.id.title, "支付宝信息");
-
-            etName.setEnabled(false);
-            etNickname.setEnabled(false);
-            etID.setEnabled(false);
-
-            tvModify.setVisibility(View.VISIBLE);
-            btnConfirm.setVisibility(View.GONE);
-        } else {
-            setText(R.id.title, "绑定支付宝");
-
-            etName.setEnabled(true);
-            etNickname.setEnabled(true);
-            etID.setEnabled(true);
-
-            btnConfirm.setVisibility(View.VISIBLE);
-            tvModify.setVisibility(View.GONE);
-        }
+        setEditable(TextUtils.isEmpty(id));
 
         return this;
     }
 
     /**
-     * Sends the current text of all three fields; the nickname may be empty, because onClick
-     * checks only the name and the account.
+     * Switches between the read-only view of a bound account and the edit form. The field
+     * contents are left alone, so bound values stay as a starting point for editing.
      */
-    private void bind() {
-        GetDataImpl.getInstance(getActivity()).bindAlipay(etName.getText().toString(),
-                etNickname.getText().toString(),
-                etID.getText().toString(),
+    private void setEditable(boolean editable) {
+        setText(R.id.title, editable ? "绑定支付宝" : "支付宝信息");
+
+        etName.setEnabled(editable);
+        etNickname.setEnabled(editable);
+        etID.setEnabled(editable);
+
+        btnConfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
+        tvModify.setVisibility(editable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sends the trimmed values checked by onClick; the nickname may be empty, because onClick
+     * checks only the name and the account. The confirm button stays disabled until the reply
+     * or the failure arrives, and an accepted binding is passed to the listener.
+     */
+    private void bind(final String name, final String nickname, final String id) {
+        binding = true;
+        btnConfirm.setEnabled(false);
+        GetDataImpl.getInstance(getActivity()).bindAlipay(name, nickname, id,
                 new OkHttpClientManager.ResultCallback<Result>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        binding = false;
+                        btnConfirm.setEnabled(true);
                         LogUtils.e(e.getLocalizedMessage());
+                        Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(Result response) {
+                        binding = false;
+                        btnConfirm.setEnabled(true);
                         Toast.makeText(getActivity(), response.getB(), Toast.LENGTH_SHORT).show();
                         if (response.getA() == 1) {
+                            if (listener != null) {
+                                listener.onBind(name, nickname, id);
+                            }
                             dismiss();
                         }
                     }
@@ -113,29 +143,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The name is checked before the account, so only the first missing one is reported.
+            // Input that only repeats the bound values is not sent again.
             case R.id.btn_confirm:
-                String name = etName.getText().toString();
-                String id = etID.getText().toString();
+                if (binding) {
+                    break;
+                }
+                String name = clean(etName.getText().toString());
+                String nickname = clean(etNickname.getText().toString());
+                String id = clean(etID.getText().toString());
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getActivity(), "请输入支付宝姓名", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(id)) {
                     Toast.makeText(getActivity(), "请输入支付宝账号", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.equals(name, boundName)
+                        && TextUtils.equals(nickname, boundNickname)
+                        && TextUtils.equals(id, boundId)) {
+                    Toast.makeText(getActivity(), "支付宝信息未修改", Toast.LENGTH_SHORT).show();
                 } else {
-                    bind();
+                    bind(name, nickname, id);
                 }
                 break;
-            // Repeats the edit-mode branch of setInfo but leaves the field contents alone, so the
-            // bound values stay as a starting point for editing.
+            // Switches to the edit form but leaves the field contents alone, so the bound values
+            // stay as a starting point for editing.
             case R.id.tv_modify:
-                setText(R.id.title, "绑定支付宝");
-
-                btnConfirm.setVisibility(View.VISIBLE);
-
-                etName.setEnabled(true);
-                etID.setEnabled(true);
-                etNickname.setEnabled(true);
-
-                tvModify.setVisibility(View.GONE);
+                setEditable(true);
                 break;
             // Reached by the close icon, the only other view that uses this listener.
             default:
@@ -144,4 +175,14 @@
         }
     }
 
+    /** Trims the value and turns null into an empty string, for checks and comparison. */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** Hears about a binding that the server has accepted, with the values that were sent. */
+    public interface OnBindListener {
+        void onBind(String name, String nickname, String id);
+    }
+
 }
